The WeChat login validation handler decides where a user goes after the code check, but it records none of that. When someone lands on the profile-completion screen, the photo step, or the silent WxRegisterTask path, nothing in the log shows why: not the message code, the user's new-user and head-image flags, nor the profile state. Failure codes only produce a toast, so the code and payload behind a "失败！" are lost. We need enough logcat output to reconstruct each routing decision and failure, without writing out the password, code or phone number.

The handler receives every result of the send-code and validate calls on the main thread. It first hides the loading dialog and overlay, re-reads the phone and password fields, and then switches on msg.what. Code 1 disables the resend button and starts the countdown. Code 3 is the routing hub: a user whose getIsnewuser() equals "1" goes to WeixinCompleteMsgActivity, an existing user whose profile is incomplete goes there too, a user with no head image on the activity, haveimg "0" and a complete profile goes to RegisterFourActivity, and everyone else is registered in place through WxRegisterTask. Any other code toasts the server event from msg.obj or the fixed "失败！" fallback.

The weakness is that all of these outcomes are invisible once the screen changes. The routing depends on four inputs — the isnewuser value, the haveimg value, the activity's hasHeadImage flag and isProfileIncomplete() — and each screen finishes the activity right after starting the next one. If a user complains that they were asked for a photo they already uploaded, or were dropped back into profile completion, there is no trace of which values the handler saw. Likewise the default branch turns an unexpected code into a toast and forgets both the code and the payload, so a server event that happens to be empty is indistinguishable from a message code the handler simply does not know.

I want a single line at the start of handleMessage that records msg.what, so every message shows up regardless of which branch follows. For code 1 a short line after the countdown starts is enough; it confirms the send succeeded and that the resend button was locked on purpose.

For code 3 the important part is one line that captures all routing inputs at once, logged before any branch runs. I build it in a small private helper that writes isnewuser, haveimg, hasHeadImage and profileIncomplete into one string. Then each of the four branches gets its own short line saying where the user is being sent. Logging the inputs once and the decision once per branch is better than repeating the inputs in every branch: the inputs line stays identical whichever way the code goes, which makes logs easy to compare, and the branch lines stay short.

The helper must not change behaviour. Today, if checkedUser were null, the handler throws a NullPointerException at getIsnewuser(). I do not want the logging to throw earlier or differently, so the helper checks checkedUser for null and writes "checkedUser=null" instead of calling its getters; it only calls isProfileIncomplete() when the user exists, because that method probably reads the same user. The existing condition then fails exactly as it does now. Calling the getters and isProfileIncomplete() one extra time is harmless because the existing code can already call isProfileIncomplete() twice in the same pass, so it is probably a pure check.

For the default branch I log a warning with msg.what and a description of msg.obj before the existing cast. The description gives the simple class name and the value, or "null", so a payload of an unexpected type is visible in the log. I deliberately leave the cast itself untouched: a non-String obj still fails the same way as before, only now the warning in front of it explains what arrived. When the event is empty and the fallback toast is shown, a second debug line says so, which separates "server said nothing" from "server said something".

I considered logging the whole Intent extras for each route, since they are built right there, but the extras carry the password, the verification code and the phone number. Those do not belong in logcat, and the routing is fully explained by the four flags anyway. So mobile, password and code are never written; the user object is described only by the two flags the handler actually tests.

For levels, I use Log.d for the per-message trace and the inputs, Log.i for the routing decision since that is the event someone will search for, and Log.w for the failure branch. A private static TAG keeps the lines filterable; nothing outside the handler needs it, and the class keeps its constructor and its package-private activity field, so WeixinLoginActivity's construction of it with new WeixinLoginValidateHandler(this) is unaffected. The only new import is android.util.Log, which is part of the platform the file already builds on.

Two examples make the difference concrete. Suppose code 3 arrives for a user with isnewuser "0", haveimg "0", hasHeadImage false and a complete profile. Today the user silently opens RegisterFourActivity. With the new lines the log shows "handleMessage what=3", then "validation passed, routing user: isnewuser=0, haveimg=0, hasHeadImage=false, profileIncomplete=false", then the line naming RegisterFourActivity, and the navigation itself is unchanged. Now suppose a message with what 5 and obj an empty string. Today the only result is the "失败！" toast. Afterwards the log shows "handleMessage what=5", a warning "validation failed, what=5, obj=String:" and a debug line that the fallback toast is shown; the toast is the same.

Nothing visible to the user changes: toasts, their texts, the button state, the countdown, the extras and the order of startActivity and finish stay as they are. The comments in the file remain accurate; I place the log lines so that the comment about the overlay being shown again still sits directly above the setVisibility call, and the comment describing the RegisterFourActivity branch still precedes its intent.

A test for this would run the handler under Robolectric with a stubbed activity, send a code 3 message for each of the four combinations, and assert both the started activity and that the captured log contains the matching routing line. A second case should send a default code with a null obj and check that the warning reads "obj=null" and that the fallback toast still appears, and a third should confirm that no log line ever contains the typed password or phone number.

@@ -11,16 +11,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evriza.www.util.DialogUtils;
 import com.evriza.www.util.ToastUtil2;
 
 class WeixinLoginValidateHandler extends Handler {
+	private static final String TAG = "WeixinLoginValidate";
+
 	final WeixinLoginActivity activity;
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		DialogUtils.cancelDialog(activity.loadingDialog);
 		activity.loadingLayout.setVisibility(View.GONE);
 		// The password and phone are read again and trimmed on every message, so the extras below
@@ -33,12 +37,16 @@
 			// The button stays disabled until countDownTimer's onFinish enables it again.
 			activity.resendButton.setEnabled(false);
 			activity.countDownTimer.start();
+			Log.d(TAG, "verification code sent, resend countdown started");
 			break;
 		case 3:
+			// Mobile, password and code are never logged; only the routing inputs are.
+			Log.d(TAG, "validation passed, routing user: " + describeRouting());
 			// A value of "1" sends a new user straight to completing the profile, carrying the
 			// typed phone, password, code and the user object.
 			if (activity.checkedUser.getIsnewuser().equals("1")) {
 				// new user
+				Log.i(TAG, "new user, opening WeixinCompleteMsgActivity");
 				Intent i = new Intent(activity.context,
 						WeixinCompleteMsgActivity.class);
 				i.putExtra("mobile", activity.mobile);
@@ -50,6 +58,7 @@
 			} else {
 				// 是否完善信息
 				if (activity.isProfileIncomplete()) {
+					Log.i(TAG, "existing user with incomplete profile, opening WeixinCompleteMsgActivity");
 					Intent i = new Intent(activity.context, WeixinCompleteMsgActivity.class);
 					i.putExtra("mobile", activity.mobile);
 					i.putExtra("pass", activity.password);
@@ -66,6 +75,7 @@
 					// This branch needs three things together: no head image on the activity,
 					// haveimg "0" on the user, and a complete profile. RegisterFourActivity then
 					// also receives the user's birthday, cities, provinces and chat topic.
+					Log.i(TAG, "no head image on a complete profile, opening RegisterFourActivity");
 					Intent i = new Intent(activity.context,
 							RegisterFourActivity.class);
 					i.putExtra("isWXHead", false);
@@ -85,6 +95,7 @@
 					activity.startActivity(i);
 					activity.finish();
 				} else {
+					Log.i(TAG, "profile complete, registering through WxRegisterTask");
 					// The overlay that was hidden at the top of this method is shown again while
 					// WxRegisterTask runs.
 					activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -94,15 +105,41 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "validation failed, what=" + msg.what + ", obj=" + describeObj(msg.obj));
 			// A null or empty event falls back to the fixed failure toast.
 			String event = (String) msg.obj;
 			if (!TextUtils.isEmpty(event)) {
 				ToastUtil2.showToast(activity.context, event);
 			} else {
+				Log.d(TAG, "no server event, showing fallback failure toast");
 				ToastUtil2.showToast(activity.context, "失败！");
 			}
 			break;
 		}
+	}
+
+	// Describes the inputs of the code 3 routing without throwing when checkedUser is null,
+	// so the existing branch still fails exactly where it does today.
+	private String describeRouting() {
+		StringBuilder sb = new StringBuilder();
+		if (activity.checkedUser == null) {
+			sb.append("checkedUser=null");
+		} else {
+			sb.append("isnewuser=").append(activity.checkedUser.getIsnewuser());
+			sb.append(", haveimg=").append(activity.checkedUser.getHaveimg());
+		}
+		sb.append(", hasHeadImage=").append(activity.hasHeadImage);
+		if (activity.checkedUser != null) {
+			sb.append(", profileIncomplete=").append(activity.isProfileIncomplete());
+		}
+		return sb.toString();
+	}
+
+	private static String describeObj(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName() + ":" + obj;
 	}
 
 	WeixinLoginValidateHandler(WeixinLoginActivity activity) {
